The launch test often fails to produce its screenshot, or produces one that does not match the screen. If the decor view has not been given a size, creating the bitmap throws. In a fresh checkout without a target folder, opening the output file throws. Even when both are present, the preview image can arrive during the wait and request a new layout that never runs before drawing. In that case the capture shows the old, stale arrangement. The test should always write target/screenshot.png of the settled screen and fail with a clear message only when capturing is truly impossible.

After the wait loop, the test takes the decor view and prints its texts. It then sizes a bitmap from root.getWidth() and root.getHeight(), draws the root into it, and writes it to target/screenshot.png. The comments already admit two ways this breaks. Bitmap.createBitmap throws if either side is zero, and FileOutputStream throws if the target folder does not exist. Neither is rare enough to leave alone. A test whose only output is a screenshot should not die on the way to writing it.

A third weakness is quieter. The loop ends as soon as preview.getDrawable() is non-null. Setting a drawable on an ImageView usually calls requestLayout, and that traversal is scheduled, not done on the spot. The decor can still carry a pending layout when root.draw runs, so the bitmap may show the preview at its old bounds. That contradicts the header comment, which promises the bitmap reflects the state after the wait.

I want one pass that settles geometry right before capturing, and one place where the output folder is ensured. For the geometry I plan a small private helper. It picks a width and height for the decor: its own size where a side is positive, otherwise the display metrics from context.getResources(). It measures the root with EXACTLY specs of that size, lays it out at (0, 0, width, height), and returns the pair. The bitmap is then created from that pair rather than from getWidth and getHeight read separately. If even the display reports a zero side, the helper throws an IllegalStateException naming the size, which is clearer than the generic failure inside createBitmap.

I considered a second option: keep idling the main looper until root.isLayoutRequested() turns false. That ties the result to how the shadow looper and choreographer schedule frames, and it does nothing when the decor never had a size at all. An explicit measure and layout works either way. When nothing is pending and the specs match the last ones, the framework skips the measure, so calling it on an already settled decor costs nothing and changes nothing. I also pass the decor's current size when it has one, rather than the display size. That way a window that is legitimately smaller than the display keeps its own bounds.

For the folder I take file.getAbsoluteFile().getParentFile(), because a relative path like target/screenshot.png might otherwise report a parent that is only relative. If that parent is not a directory and mkdirs() fails, I throw an IOException with the absolute path. That needs a java.io.IOException import. The method already declares throws Exception, so no signature changes. The path stays relative to the working directory, and the comment saying the folder must exist becomes false, so it has to say the folder is now created.

Two example runs show the difference. First, suppose the decor reports a width of 0 after setup. Today createBitmap(0, h, ...) throws and nothing is written. With the helper, the width comes from widthPixels of the display metrics. The decor is measured and laid out at that width, and the bitmap has that width. Second, suppose the test runs where no target directory exists. Today new FileOutputStream(file) throws FileNotFoundException after the bitmap has already been drawn. Afterwards the directory is created first and the PNG lands at the same absolute path that is printed.

The order of output stays as it is: "Started" with the simple name, then the indented texts, then the "Screenshot:" line. I run the layout pass before printTexts, not after. printTexts depends only on visibility through isShown, so the texts it prints are the same either way. Keeping the pass directly after taking the root is also easier to read. The wait loop, its bounds of 100 rounds with a 50 ms sleep, and its deliberate choice to go on with an empty preview all stay untouched. The helper's name is new and private, and no other class can depend on it.

The header comment has to describe the new step. It should say that the decor view gets a fresh measure and layout before capture, at its own size or at the display size for a side that is still zero. It should also say this is why the bitmap really reflects the state after the wait. The inline comment above createBitmap should say the size comes from that pass and is never zero. The comment above the file should say the folder is created when missing.

To pin this down, the test should still pass in the normal case and produce a screenshot whose size equals the decor's size. A run from a clean checkout, with no target folder, should produce the file instead of throwing. If I could force the decor to zero size, the screenshot should come out at the display size. When both a sizeless decor and a zero display occur, the failure should be the IllegalStateException with the size in its message, not an error from inside the bitmap code.

@@ -1,8 +1,10 @@
 /*
  * Builds whatever activity the launcher intent names through create, start and resume, and waits
- * for its preview image before reading the screen. printTexts walks the decor view depth-first in
- * child order, and the bitmap is drawn from the same root, so both reflect the state after the
- * wait.
+ * for its preview image before reading the screen. Before the capture the decor view gets a fresh
+ * measure and layout pass at its own size, or at the display size for a side that is still zero,
+ * so a layout requested by the arriving image is applied. printTexts walks the decor view
+ * depth-first in child order, and the bitmap is drawn from the same root, so both reflect the
+ * state after the wait.
  */
 package com.evvolix.wallpaper.candlelightbestwallpaper;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher would: takes the launcher activity from the manifest through the
@@ -53,18 +56,40 @@
         }
         System.out.println("Started " + start.getSimpleName());
         View root = activity.getWindow().getDecorView();
+        int[] size = layOut(root, context);
         printTexts(root);
-        // Sized from the laid-out decor view; Bitmap.createBitmap throws if either side is zero.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the layout pass above, which never leaves a side at zero.
+        Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
+        // Relative to the working directory; the target folder is created when it does not exist.
         File file = new File("target/screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at exactly its current size, or at the display size for a
+     * side that is still zero, and returns the width and height it ends up with.
+     */
+    private static int[] layOut(View root, Context context) {
+        int width = root.getWidth() > 0
+                ? root.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0
+                ? root.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to capture: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
